On the collections tab, the selection items depend on `profileId`, but assigning a new profile id has no visible effect by itself. The items keep reflecting the old id until the collection list or the preferred currency happens to emit again, which may be much later or never. A new `profileId` should show up in `state` straight away, built from the latest collections and currency. It should stay a plain readable and writable property, the board totals must come out the same as now, and switching profile or currency should not sum all the coins again.

`state` combines two flows today: the collection list from `coinCollectionsRepository` and the currency from `preferredCurrencyInteractor`. The transform also passes `profileId` to `buildSelectionItems`, but `profileId` is an ordinary `var` that starts as null. The transform therefore has a third input that `combine` knows nothing about. The comment on the property admits this: a new value only shows up once the repository or the currency flow emits again.

The timing makes this easy to hit. The header comment says that collection starts as soon as the view model exists, so the first list and currency can arrive before anyone assigns the id. Suppose both have emitted while `profileId` is null, and a caller then sets it to "p1". Under the present code the items in `state` stay the ones built with null, because nothing runs the transform again. If neither source emits afterwards, they stay that way for the life of the view model.

The direct cure is to make the id a real source. I keep it in a private `MutableStateFlow<String?>` that starts as null, and `profileId` becomes a property whose getter and setter go through that flow. In the example above, assigning "p1" now runs the transform with the latest list and currency, and the new items reach `state` without any other emission. I considered offering a method that callers use to request a refresh, but that would leave the hidden input in place and make every caller responsible for remembering it.

Once the id is a source, the transform runs more often, so its cost deserves a look. Today it flattens the user collections, drops deleted coins, sums prices and collects distinct issuers on every emission, including a mere currency change. None of that depends on the currency or the profile. I therefore move this work into a `map` on the repository flow, which pairs each list with a small `CoinTotals` holding the coin count, the price sum and the issuer count. A currency or profile change then reuses the totals that are already there.

What remains in the three-way `combine` is the part that really needs several inputs: the sum multiplied by `currency.rate` and formatted with `currency.code`, and the selection items. I keep the list and its totals together in one pair, instead of deriving two separate flows from the repository. Two flows would mean collecting `getCollectionItems()` twice, and the board could briefly show totals from one list next to items from another. With the pair, each state is built from a single list.

The board's numbers do not move. Take three coins that are not deleted, in a user collection, with prices 2.0, 3.5 and none, and a rate of 0.9. The present code counts three coins, sums 5.5 and formats 5.5 times 0.9, which is 4.95. The new code stores three and 5.5 in `CoinTotals` and does the same multiplication when the currency is applied. If the rate then becomes 2.0, the stored 5.5 gives 11.0 without visiting the coins again. A missing price still contributes 0.0, and a coin without an issuer still counts as a coin but not as a country.

Some edge cases follow from using a `MutableStateFlow`. It always has a value, so `combine` does not wait for the id: with no profile assigned, the first list and currency still produce a state, built with null as today. An id that is set before those two arrive leaves the initial state alone, with its null board and empty collections, and is used in the first real one. Assigning an equal id does nothing, since the flow ignores equal values. The flow also has to be declared above `state`, because the initializer of `state` reads it.

For callers, `profileId` keeps its name, its nullable `String` type and both accessors, so existing assignments and reads compile as they are. The suspend extensions `addCollectionsClickCoroutine` and `newCollectionNameCoroutine` take this view model as their receiver and need no change either. The one difference a caller notices is that an assignment can now produce a new `state` by itself. The comments on the property and at the top of the file describe the old behaviour, so they have to be rewritten too.

A test should drive the repository and the currency with fake flows, let each emit once, then assign a profile id and check that the items change while the board stays equal. A second test should change only the currency and check the formatted total for the 2.0, 3.5 and no-price coins. A third should assign the id before either source emits and check that the first non-initial state already uses it.

@@ -1,9 +1,9 @@
 /*
- * Turns the repository's collection list and the preferred currency into one UI state for the
- * collections tab: a status board of totals plus the selection items built from the same list.
- * Both sources are combined, so a new emission from either rebuilds the whole state. The flow is
- * converted to a StateFlow in the view model scope and starts collecting as soon as the view model
- * exists.
+ * Turns the repository's collection list, the preferred currency and the profile id into one UI
+ * state for the collections tab: a status board of totals plus the selection items built from the
+ * same list. The three sources are combined, so a new value from any of them updates the state, but
+ * the coins are only summed again when the repository emits. The flow is converted to a StateFlow
+ * in the view model scope and starts collecting as soon as the view model exists.
  */
 package app.coins.collections
 
@@ -16,9 +16,11 @@
 import app.navigation2.ofNullableText
 import app.coin.model.value
 import coin.identifier.features.collections.ui.analytic.ICoinCollectionAnalyticEventTracker
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 import app.currency.PreferredCurrencyInteractor
@@ -31,11 +33,18 @@
     private val trackerCoinCollectionAnalyticEvents: ICoinCollectionAnalyticEventTracker,
 ) : BaseViewModel() {
 
+    private val profileIdFlow = MutableStateFlow<String?>(null)
+
     /**
-     * Read inside the combine transform, so a new value only shows up once the repository or the
-     * currency flow emits again.
+     * The profile id that the selection items are built with. It is one of the sources of [state],
+     * so a new value rebuilds the items from the latest collections and currency without waiting
+     * for either of them to emit again. Setting an equal value changes nothing.
      */
-    var profileId: String? = null
+    var profileId: String?
+        get() = profileIdFlow.value
+        set(value) {
+            profileIdFlow.value = value
+        }
 
     /**
      * Totals count only non-deleted coins from user collections, and a coin without a price adds
@@ -44,19 +53,25 @@
      * without an issuer are counted as coins but not as countries. Until the first combined value
      * arrives, the state has a null board and no collections.
      */
-    val state: StateFlow<CollectionsStateUi> = coinCollectionsRepository.getCollectionItems().combine(
-        preferredCurrencyInteractor.observePreferredCurrency(),
-        transform = { collections, currency ->
+    val state: StateFlow<CollectionsStateUi> = combine(
+        coinCollectionsRepository.getCollectionItems().map { collections ->
             val coins = collections
                 .filterIsInstance<CoinCollectionState.User>()
                 .flatMap { it.coins }
                 .filterNot { it.isDeleted }
-            val allValue = coins.sumOf { it.coinInfo?.price?.value ?: 0.0 }
-            val issuers = coins.mapNotNull { it.coinInfo?.issuer }.toSet()
+            collections to CoinTotals(
+                coinsCount = coins.size,
+                priceSum = coins.sumOf { it.coinInfo?.price?.value ?: 0.0 },
+                issuersCount = coins.mapNotNull { it.coinInfo?.issuer }.toSet().size,
+            )
+        },
+        preferredCurrencyInteractor.observePreferredCurrency(),
+        profileIdFlow,
+        transform = { (collections, totals), currency, profileId ->
             val board = CoinsStatusBoardDataUi(
-                totalCoinsCount = coins.size,
-                totalAvgPrice = ofNullableText(formatCurrencyWithoutSymbol(currency.code, allValue * currency.rate)),
-                totalCountriesCount = issuers.size,
+                totalCoinsCount = totals.coinsCount,
+                totalAvgPrice = ofNullableText(formatCurrencyWithoutSymbol(currency.code, totals.priceSum * currency.rate)),
+                totalCountriesCount = totals.issuersCount,
                 currencyCode = currency.code,
             )
             val collectionsUi = collections.buildSelectionItems(currency, profileId)
@@ -76,4 +91,13 @@
     internal val limitsInteractor get() = coinCollectionsLimitsInteractor
     internal val analyticEventTracker get() = trackerCoinCollectionAnalyticEvents
     internal val repository get() = coinCollectionsRepository
+
+    /**
+     * What the status board needs from the coins, before any currency rate is applied.
+     */
+    private class CoinTotals(
+        val coinsCount: Int,
+        val priceSum: Double,
+        val issuersCount: Int,
+    )
 }
